On the test options screen, every toggle of a checkbox looks up the name of that checkbox's id in the resources again before it writes the flag. The same name was already resolved when the screen loaded its saved state. Opening the screen also creates a separate but identical change listener for each checkbox. This is repeated main-thread work on the path that runs at every tap. A toggle should cost little more than the preference write itself, and opening the screen should not create redundant objects. Flag names, stored values and existing callers of the toggle handler must keep working unchanged.

The path that matters here is the toggle. When a checkbox changes, its listener calls `onPreferenceChecked`, which asks `resources.getResourceEntryName(button.id)` for the preference key and then calls `setBoolean`. The key depends only on the id, and an id keeps its entry name for as long as the app runs. Every toggle after the load therefore recomputes an answer the activity has already had: the loop in `onCreate` makes the same call for the same checkbox to read the saved flag.

The lookup is not a plain field read. It goes through the resource table and gives back a string, all on the main thread inside the click handling. One call is cheap, so I expect a modest gain and not a visible one. Still, it is the only avoidable work in the handler, and it recurs with every tap. The loop has a smaller waste of the same sort. The lambda passed to `setOnCheckedChangeListener` captures the activity, so each pass of `forEach` creates another listener object, although all of them do exactly the same thing.

The shortest fix would be to keep the key in a local variable inside the loop and let each lambda call `setBoolean` with it directly. I decide against that for two reasons. It still needs one listener per checkbox, because each would capture a different key. It also bypasses `onPreferenceChecked`, which `OnboardingCheckedChangeListener` calls too, so toggles arriving that way would go on paying for the lookup. Keeping the resolved keys on the activity, indexed by checkbox id, lets both routes benefit and leaves a single place where a flag is written.

Another option is to write the key names out as string constants and drop the lookup altogether. That would be faster still when the screen opens, but the keys name flags that are already saved. A constant that differed from the real id name by one letter would silently detach a checkbox from its stored value. The resource name stays the source of the key, and I only stop asking for it repeatedly.

For the store I use `SparseArray`, because the ids are ints and a `HashMap` would box the id on each access. A small private function, `preferenceKey`, returns the stored name or resolves and stores it. The loop in `onCreate` goes through it, so the keys are filled in while the saved state is loaded. One `preferenceListener` field then serves all the checkboxes, since the `button` argument already tells it which one changed.

Take the checkbox with id `generateDataCB`, and suppose the user opens the screen and toggles it five times. Under the present lines the entry name is resolved once for `getBoolean` and once for each toggle, six times in all. Under the new lines it is resolved once, and the five toggles find `"generateDataCB"` in the array. For `resetWalkDataCB`, toggled once, the count falls from two to one. In both cases the repository receives the same `setBoolean` calls with the same keys and values, in the same order.

The edge case to respect is a button that the loop never bound, handed to `onPreferenceChecked` from outside. It must not fail or be ignored because its key is missing from the array. The function falls back to `getResourceEntryName`, so such a button gets the key it gets today, and an id without a resource name still raises the same exception. The array belongs to the activity instance, so a recreated activity starts with an empty one and fills it again. View callbacks run on the main thread, so it needs no locking. The listener must still be attached after `isChecked` is set, or restoring a flag would write it back.

A test should open the screen with some flags set and check that the matching boxes are ticked and that loading makes no `setBoolean` call. It should then toggle one checkbox on and off and expect two writes under that checkbox's id name. A further case should call `onPreferenceChecked` directly with a button outside the list and expect a write under its entry name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import com.renrirex.active10.data.persistance.newapi.PreferenceRepository
@@ -44,12 +45,26 @@
 
     private lateinit var binding: ActivityUserBinding
 
+    /**
+     * The preference keys resolved so far, by checkbox id. An id never changes its entry name, so
+     * an entry stays valid for the life of the activity.
+     */
+    private val preferenceKeys = SparseArray<String>()
+
+    /**
+     * The one listener all the checkboxes share; the button it is handed tells them apart.
+     */
+    private val preferenceListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        onPreferenceChecked(this, button, checked)
+    }
+
     companion object {
         @JvmStatic
         fun onPreferenceChecked(activity: UserActivity, button: CompoundButton, checked: Boolean) {
             // The key is the id's entry name, so the checkbox with id generateDataCB reads and
-            // writes the flag generateDataCB.
-            activity.preferenceRepository.setBoolean(activity.resources.getResourceEntryName(button.id), checked)
+            // writes the flag generateDataCB. For the checkboxes bound in onCreate the name is
+            // known by now, so a toggle does not look it up in the resources again.
+            activity.preferenceRepository.setBoolean(activity.preferenceKey(button.id), checked)
         }
 
         @JvmStatic
@@ -66,6 +81,17 @@
 
     override fun getPresenter(): LifecycleAwarePresenter<LifecycleAwareView>? = null
 
+    /**
+     * The preference key for a checkbox id: its entry name, looked up in the resources only the
+     * first time the id is asked for.
+     */
+    private fun preferenceKey(id: Int): String {
+        preferenceKeys[id]?.let { return it }
+        val key = resources.getResourceEntryName(id)
+        preferenceKeys.put(id, key)
+        return key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserBinding.inflate(layoutInflater)
@@ -80,10 +106,11 @@
             binding.showUpdateAppDialogCB, binding.showUpdateTermsDialogCB, binding.paceCheckerExistingUser,
             binding.resetWalkDataCB
         ).forEach { checkBox ->
-            checkBox.isChecked = preferenceRepository.getBoolean(resources.getResourceEntryName(checkBox.id))
+            // Loading the flag also resolves the key that later toggles of this checkbox use.
+            checkBox.isChecked = preferenceRepository.getBoolean(preferenceKey(checkBox.id))
             // The listener is attached after the saved state is applied, so restoring a checkbox
             // does not write its flag back.
-            checkBox.setOnCheckedChangeListener { button, checked -> onPreferenceChecked(this, button, checked) }
+            checkBox.setOnCheckedChangeListener(preferenceListener)
         }
         // Continue's clicks go to a ResultArticleClickListener built with kind 3 and this
         // activity.
